When the user taps the get-code button on the forgot-password screen, the button is disabled and a 60-second countdown starts straight away. The countdown runs whether or not the server actually sent a code. If the request fails, the user sees the warning dialog or nothing at all, yet still has to wait about a minute before they can try again.

The button should come back at once, showing its normal label, whenever the code request fails or gets no reply. The countdown should only run its full course when a code was really sent.

Today the get-code click handler checks the phone number and then disables `btn_Getcheck`. It calls `getphonecheckNum` and resets `num` to `time`. It then posts an anonymous `Runnable` that re-posts itself every 1000 ms, labels the button with `num + "秒后重试"` and counts down. When it finds `num == 0` it re-enables the button and sets the text back to "获取验证码". Nothing links this timer to the outcome of `OpenApi.getSendSmsVerfiyCode`. Once started, it runs to the end unless the activity is destroyed.

That is the cause of the problem. The response callback in `getphonecheckNum` has three outcomes. `SC_SUCCESS` shows the "获取验证码成功" toast. Any other status shows the title or content in a warning dialog, if one is non-empty. A null `ret` does nothing. In the last two cases no code was sent, so the wait buys nothing, but the user cannot tap the button again until the countdown ends.

For example, take a failure reply whose title is some error text. Under the present lines the dialog appears while the button reads "60秒后重试", then 59, and so on. It only becomes clickable again about 61 seconds after the tap. Under the new lines the dialog still appears exactly as before. In the same callback the pending tick is removed, `num` goes back to 60, and the button is enabled with the label "获取验证码". With a null `ret`, the present code is silent and the button stays locked for the whole minute. The new code stays silent too, but the button comes back immediately.

To cancel the countdown from the callback I need a handle on the tick. At the moment the `Runnable` is an anonymous object created inside `onClick`, so nothing else can call `handler.removeCallbacks` on it. I considered calling `handler.removeCallbacksAndMessages(null)`, as `onDestroy` does. That clears everything on this `Handler`, which is acceptable now but fragile if anything else is ever posted to it. So I will move the tick into a final field, `countdownTick`, with the same body. It can then be cancelled precisely. Its comment about the first tick showing 60 and the 61st restoring the button stays with it and remains true, because the logic does not change.

Around it go three small helpers. `startCountdown` disables the button, sets `num = time`, removes any stale tick and posts the first one after 1000 ms. `stopCountdown` removes the tick and restores the button. `resetGetCheckButton` holds the restore code: it sets `num = time`, makes the button clickable and enabled, and sets "获取验证码". Both the zero branch of the tick and `stopCountdown` use it, so the restored state matches whichever path gets there.

Instead of cancelling on failure, I could start the countdown only after a successful reply. That would leave the button enabled with its old label during the request, and a second code for the same number could be requested while the reply is pending, unless I add a separate "waiting" state. Starting at once and cancelling on failure keeps the visible behaviour for the success case exactly as it is today.

Order matters in the click handler. Today it disables the button, sends the request, then posts the tick. I will call `startCountdown()` before `getphonecheckNum(pnoneNum)`. If the API ever delivered a failure synchronously, the `stopCountdown()` in the callback would run first. A countdown started afterwards would then lock the button anyway. Starting first guarantees the cancel always wins.

In the callback I add `stopCountdown()` at the end of the non-success branch, after the dialog logic, so the dialog still shows under the same conditions. I also add an `else` to the `ret != null` check that does the same for a null reply. The callback already shows toasts and dialogs, so it is probably delivered on the main thread. That makes touching `btn_Getcheck` and the `Handler` there safe. I am also assuming `onResponse` is called once per request. If `ApiResponseBase(false)` could deliver an intermediate call, a null `ret` there would end the countdown early. That still has to be checked, but at worst the button re-enables early, which is harmless.

One edge case is a slow failure reply arriving after the countdown has finished and the user has started a new request. It would then cut the second countdown short. The button has to stay disabled for 60 seconds before that can happen, so this needs a request that hangs for over a minute and then fails. Even then the outcome is only an early re-enable.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. That still drops the field-held tick, so its comment stays accurate. If a reply arrives after destruction, `stopCountdown` only sets properties on a detached button, much as the existing dialog call would already try to use the activity. The class header comment says the button disables itself for a countdown. I will extend it to say the countdown is cut short when sending fails, so the description stays true.

A test in the Robolectric style used elsewhere for this activity should pin this down. After a tap with a valid number, the button is disabled and reads "60秒后重试" once the main looper advances 1000 ms. After a failure response, it is enabled again with "获取验证码" and no further ticks change it. After a success response, it stays disabled until the full countdown ends. Driving the response probably needs the API call stubbed, which I would confirm in the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of password recovery by taking a phone number and an SMS code. The
- * get-code button sends the code request and disables itself for a countdown driven by a Handler.
+ * get-code button sends the code request and disables itself for a countdown driven by a Handler;
+ * the countdown is cut short and the button restored at once when the code could not be sent.
  * The next button forwards the phone and code to ResetPasswordActivity, and a result code of 2
  * from it closes this screen too.
  */
@@ -34,6 +35,23 @@
 	private Button btn_Getcheck;
 	int num = time;
 	Handler handler = new Handler();
+
+	/**
+	 * One countdown tick. Ticks once per second: the first tick shows 60, then 59 and so on down
+	 * to 1, and the 61st tick finds num at 0 and restores the button, about 61 s after the tap.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (num == 0) {
+				resetGetCheckButton();
+			} else {
+				handler.postDelayed(this, 1000);
+				btn_Getcheck.setText(num + "秒后重试");
+				num--;
+			}
+		}
+	};
 
 	@Override
 	protected int getTitleResId() {
@@ -81,34 +99,41 @@
 			public void onClick(View v) {
 				String pnoneNum = mEdtAccountphone.getText().toString();
 				if (StringUtils.istruePhoneNum(getApplicationContext(), pnoneNum)) {// 如果不是手机号就终止，如果是就发送网络请求
-					// 设置按钮不能点击
-					btn_Getcheck.setClickable(false);
-					btn_Getcheck.setEnabled(false);
+					// 设置按钮不能点击; started before the request so that a failure reply always
+					// cancels it.
+					startCountdown();
 					getphonecheckNum(pnoneNum);
-					// Reset here as well as at zero, so each new countdown always starts from 60.
-					num = time;
-					// Ticks once per second: the first tick shows 60, then 59 and so on down to 1,
-					// and the 61st tick finds num at 0 and restores the button, about 61 s after
-					// the tap.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (num == 0) {
-								num = time;
-								btn_Getcheck.setClickable(true);
-								btn_Getcheck.setEnabled(true);
-								btn_Getcheck.setText("获取验证码");
-							} else {
-								handler.postDelayed(this, 1000);
-								btn_Getcheck.setText(num + "秒后重试");
-								num--;
-							}
-						}
-					}, 1000);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Disables the get-code button and starts the countdown from 60.
+	 */
+	private void startCountdown() {
+		btn_Getcheck.setClickable(false);
+		btn_Getcheck.setEnabled(false);
+		// Reset here as well as at zero, so each new countdown always starts from 60.
+		num = time;
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Cancels a running countdown and makes the get-code button usable again at once.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		resetGetCheckButton();
+	}
+
+	private void resetGetCheckButton() {
+		num = time;
+		btn_Getcheck.setClickable(true);
+		btn_Getcheck.setEnabled(true);
+		btn_Getcheck.setText("获取验证码");
 	}
 
 	private void getphonecheckNum(String mobilePhone) {
@@ -138,7 +163,12 @@
 						if (msg != null && msg.length() > 0) {
 							SyDialogHelper.showWarningDlg(ForgetPasswordActivity.this, "", msg, "知道了");
 						}
+						// The code was not sent, so there is nothing to wait for: let the user retry now.
+						stopCountdown();
 					}
+				} else {
+					// No reply at all: also restore the button at once.
+					stopCountdown();
 				}
 			}
 		});
